The publish screen's exit prompt ("您已点击取消，请问是否保存?") does not survive a configuration change. If the user presses back and the dialog is open when the screen rotates or the activity is otherwise recreated, the prompt disappears and the old dialog window is left behind. The user lands back in the editor without having chosen between saving and discarding. Pressing back again while the prompt is open also stacks a second, identical prompt on top of the first. The prompt should reappear after recreation, only one copy should ever be open, and it should close cleanly with the activity.

The activity already does careful work around recreation for its fragment. When `savedInstanceState` is non-null it looks up the `PublishFragment` in `fragment_container` instead of adding a second copy. It only builds a fresh fragment from the "mode" and "draft" extras when nothing is found. The one other piece of UI state the screen owns gets no such care. That piece is the exit dialog that `quit()` builds, which both the back key and the title's back button open.

Today `quit()` creates a `CustomDialog` in a local variable, sets the message, the hint text and two buttons, and calls `show()`. Nothing keeps a reference to it. Two problems follow from that.

First, on recreation the activity instance that owned the dialog is destroyed. No new dialog is created, because nothing records that one was open. The user tapped back, saw "是否保存?", rotated the device, and is now looking at the editor with no prompt at all. On Android a dialog that is still attached when its activity is destroyed also leaks its window. `CustomDialog` is called with `show()` and `setButton(DialogInterface.BUTTON_POSITIVE, ...)`, so it is probably a `Dialog` subclass and behaves that way.

Second, `quit()` has no notion of "already open". One back press opens a dialog, and a second back press goes through `onBackPressed()` into `quit()` again, or the title's back button can be hit instead. The prompt is modal, so in practice the back key mostly goes to the dialog itself. Even so, any path that reaches `quit()` while the dialog is up builds another one.

So I want the activity to hold on to the dialog it opened. With that reference I can do three things. I can record in the saved state whether the dialog was showing. I can open it again in `onCreate` when that record says so. I can close it in `onDestroy` so the window does not leak. The reference also gives `quit()` a simple way to return early when the dialog is already up, which removes the stacking.

I considered a plain boolean flag set in `quit()` and cleared in the two button handlers, with no dialog reference kept. That misses every dismissal that does not go through a button, such as the back key inside the dialog or a touch outside it if `CustomDialog` allows that. The flag would then stay true and the prompt would reappear after a later rotation even though the user had already closed it. Asking the dialog itself via `isShowing()` avoids that bookkeeping entirely. I put that check in one small private helper, `isQuitDialogShowing()`, which is null-safe. The save hook, `onDestroy` and the early return in `quit()` all use it. This relies on `CustomDialog` exposing `isShowing()` and `dismiss()` as `Dialog` does, which still has to be checked against the widget. The button handlers already call `dismiss()` on the `DialogInterface` they receive, which supports that reading.

I also considered a `DialogFragment`, which the fragment manager would restore on its own. That would mean moving the whole dialog setup and its two callbacks into a new class that reaches back into `fragment`. That is far more restructuring than this screen needs. The dialog's buttons only ever call `fragment.attemptSave(true)` or `finish()`, and re-running `quit()` rebuilds exactly the same dialog. So a boolean in the `Bundle` plus a second call to `quit()` restores it faithfully. The saved-state key is a private constant. It is only written and read by this activity's own `onSaveInstanceState` and `onCreate`, so no stored format outside the process depends on it.

Order in `onCreate` matters. The restoring `quit()` call must come after the fragment block, because the positive button calls `fragment.attemptSave(true)`. By the time the restore check runs, `fragment` is either the instance found in the fragment manager or the freshly added one, so it is never null there. I put the check at the very end of `onCreate` and keep the existing comment that `fragment` is set only in `onCreate`, which stays true.

In `onDestroy` I dismiss the dialog if it is still showing, then drop the reference before calling `super.onDestroy()`. On the "不保存" path the button already dismisses and then calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and nothing more happens. On the "保存" path the dialog is dismissed right after `attemptSave(true)`, and the fragment presumably finishes the activity once the save completes. Again nothing is left to dismiss. The extra dismiss only matters when the activity is torn down with the dialog still open, which is exactly the recreation case.

Take a rotation with the prompt open. Today the activity is recreated, `savedInstanceState` is non-null, the fragment is found by id, and `onCreate` returns with no dialog on screen. The old window is leaked. With the new lines, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `quit()`, which finds no current dialog and shows a fresh "您已点击取消，请问是否保存?" prompt. On a fresh start `savedInstanceState` is null and the restore check is skipped. A rotation with no prompt open writes false, and nothing reappears.

Now take two quick routes into `quit()`, for example the title's back button and then the hardware back key. Today that yields two stacked dialogs, each of which must be answered. With the new lines, the second call sees `isQuitDialogShowing()` true and returns without building anything. Once the user dismisses the prompt, `isShowing()` turns false and the next back press opens a new one as before.

The header comment and the javadoc on `quit()` need to mention that the prompt is reopened after recreation and that only one copy is open at a time, and the new field gets its own short comment. A test should pin down three behaviours. Recreating the activity with the dialog open shows the dialog again, and its "保存" button still reaches the restored fragment. Recreating without the dialog shows none. Calling `quit()` twice leaves a single dialog showing.

@@ -3,7 +3,8 @@
  * title menu calls attemptSave(false), while both the back key and the title's back button open a
  * dialog that offers attemptSave(true) or closing without saving. The fragment is built from the
  * "mode" extra and an optional "draft" only on a fresh start. After recreation, the instance
- * already in the fragment manager is reused.
+ * already in the fragment manager is reused, and the exit dialog is opened again if it was showing.
+ * Only one exit dialog is open at a time.
  */
 package com.pellarex.iphome.ui;
 
@@ -34,6 +35,17 @@
      * Set only in onCreate, and used by every save path and by onActivityResult.
      */
     private PublishFragment fragment;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit dialog was open.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The exit dialog opened by quit(), kept so that it is shown only once at a time, noted in the
+     * saved state and dismissed together with the activity.
+     */
+    private CustomDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
                     .show(fragment)
                     .commit();
         }
+
+        // The dialog window does not survive recreation, so it is opened again if it was showing
+        // when the state was saved. The fragment is already in place at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            quit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
     }
 
     @Override
@@ -98,11 +123,28 @@
         quit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the window here keeps it from leaking when the activity is destroyed while the
+        // dialog is still open, for example on recreation.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Both back routes end here. The positive button saves with attemptSave(true), and the dialog
      * itself does not finish the activity on that path. The negative button closes without saving.
+     * If the dialog is already showing, nothing else is opened. onCreate also calls this to reopen
+     * the dialog after recreation.
      */
     protected void quit() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage("您已点击取消，请问是否保存?");
         dialog.setMessageContent("温馨提示: 若已保存，可在我的草稿中继续编辑。");
@@ -122,6 +164,14 @@
             }
         });
 
+        quitDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Whether the exit dialog opened by quit() is on screen.
+     */
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
 }
